Phone can only play a user who either has every permission from the start or is asked and refuses. The common case in between cannot be tested: the app starts without permissions, asks for them, and the user grants them. Tests also cannot tell whether the user was asked at all. I want an option for a user who grants when asked, where the grant sticks for the app as it does on a phone. I also want a count of how often the user answered a permission request. Today's defaults and the deny path must behave exactly as now.

Today the permission request is answered from a single flag. In `playUser`, when the activity's last requested permission is a new request, every result is filled with 0 if `options.permissionsGranted` is true and with `PackageManager.PERMISSION_DENIED` otherwise. That result goes to `activity.onRequestPermissionsResult`. `apply()` uses the same flag to grant or deny `Defines.PERMISSIONS` on the application. So "not granted at start" always means "denied when asked", and the comment on the field says exactly that. The flow where the app asks and the user grants, probably the path most real users take on first launch, has no way in.

I will add an `Options` field, `grantWhenAsked`, defaulting to false. It only matters when `permissionsGranted` is false. The answer becomes a grant when either flag is true. I considered reusing `permissionsGranted` and flipping it in the test between construction and the call. That doesn't work well. `apply()` has to run for the flag to reach the application, and the flag feeds both the start state and the answer. A test would have to time the flip between the app's check and its request, which it cannot see. A separate field states the user's answer independently of the phone's start state, much like `acceptBluetoothPrompt` and `acceptLocationPrompt` stand beside `bluetoothOn` and `locationOn`.

On a phone, granting in the system dialog also makes `checkSelfPermission` return granted afterwards. So when the answer is a grant, I also call `shadowOf(app).grantPermissions` with the request's permissions, which is the same call `apply()` already makes. Without this the app would get a granted result but find the permissions still denied the next time it checks. Both the real gate and the faked answer would then be meaningless. When `permissionsGranted` is true, `apply()` has normally granted `Defines.PERMISSIONS` already, so granting them again changes nothing there.

I also add a public `permissionRequests` counter, incremented each time `playUser` answers a new request. With it a test can pin down that a start without permissions really asked, exactly once, and that a start with permissions granted asked zero times. Without it the only evidence of the ask is the outcome of a later call, which mixes the ask with everything after it.

For the results I use `PackageManager.PERMISSION_GRANTED` instead of the bare 0. It has the same value, and it reads in line with `PERMISSION_DENIED` on the other side of the conditional.

Take an example request for two permissions. With the defaults (`permissionsGranted` true), the results are {0, 0} today and stay {0, 0}, and the counter reads 1. With `permissionsGranted` false and `grantWhenAsked` left false, the results are {-1, -1} as today, nothing is granted on the application, and the counter reads 1. With `permissionsGranted` false and `grantWhenAsked` true, the results are {0, 0} instead of {-1, -1}, and the two permissions become granted on the application.

One edge case: `apply()` re-applies `permissionsGranted`, so calling it after the user granted when asked denies the permissions again. That matches its job of resetting the phone's state. I will say so in its Javadoc so nobody expects a grant to survive it. The comment on `permissionsGranted` currently claims the user denies, which becomes false with the new field, so I will mend it to point at the new option. Since `AppStart` and the tests construct `Options` with defaults and touch only the existing fields, they compile and behave as before.

A test should start with permissions denied and `grantWhenAsked` set, call a method that needs the permissions, and check three things: the call no longer fails on the permission gate, `permissionRequests` is 1, and the application reports the permissions as granted afterwards.

@@ -54,7 +54,9 @@
 
     /** The phone and its user; each field has the default a plain start uses. */
     public static class Options {
-        public boolean permissionsGranted = true;   // else asked, and the user denies
+        public boolean permissionsGranted = true;   // else asked, and the user answers as grantWhenAsked says
+        public boolean grantWhenAsked = false;       // with permissionsGranted false: the user grants when asked,
+                                                     // and the grant stays with the app, as on a phone
         public boolean bluetoothLe = true;
         public boolean bluetoothOn = true;
         public boolean locationOn = true;
@@ -72,6 +74,8 @@
     private AlertDialog answeredDialog;
     private ShadowActivity.PermissionsRequest answeredRequest;
     private int nextCallbackId = 1;
+    /** How often the user has been asked for permissions and has answered. */
+    public int permissionRequests;
 
     public Phone(Options options) throws Exception {
         this.options = options;
@@ -95,7 +99,8 @@
 
     /**
      * Applies the permissions and the Bluetooth LE feature of {@link #options} again, after a test
-     * changed them. (Bluetooth and location: {@link #adapter()}, {@link #location()}.)
+     * changed them. (Bluetooth and location: {@link #adapter()}, {@link #location()}.) With
+     * {@code permissionsGranted} false this denies again what the user granted when asked.
      */
     public void apply() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, options.bluetoothLe);
@@ -179,8 +184,12 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answeredRequest) {
             answeredRequest = request;
+            permissionRequests++;
+            boolean grant = options.permissionsGranted || options.grantWhenAsked;
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, options.permissionsGranted ? 0 : PackageManager.PERMISSION_DENIED);
+            java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // as on a phone: what the user grants stays granted for the app
+            if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
